Product rows spread their cards with the free space between them, so a row with fewer products than a full one does not line up with the rows above. With three products to a row, a last row of two puts its second card at the right edge, under the third column.

Let whoever builds the list say how many columns a full row has. Each product then takes an equal share of the row's width, and missing products leave their places empty at the end. Lists that give no column count must look as they do today.

The row takes its chunk from items, fills the available width less a horizontal padding of c42.g(48), and lays out its children with getSpaceBetween. Each child is a ProductCardVertical whose modifier is only a padding of c42.g(16). Nothing in this tells the row how many products a complete chunk would hold, so a short chunk is arranged as if it were a complete one.

Some numbers show the effect. Say 900 units are left inside the padding and each card, its own padding included, measures 200. Three cards leave 300 units free, giving two gaps of 150 and offsets of 0, 350 and 700. Two cards leave 500 free, all of it in one gap, so the offsets are 0 and 700. The second product of the last row therefore sits below the third product of the row above. A chunk of one is placed at 0 and happens to look right.

The smallest fix would be a start arrangement for short rows, but that only trades one misalignment for another. Packed cards would land at 0 and 200 while the row above has its second card at 350. Lining up needs a position that does not depend on how many products are present, which means dividing the width into a fixed number of cells.

Row weights do exactly that, and the rowScope value needed for them is already at hand. With a column count of 3, each card gets a weight of 1 and each absent product is replaced by a Spacer of the same weight. In the 900-unit row, three cards sit at 0, 300 and 600, and two cards sit at 0 and 300 with an empty cell at 600. The spacers are essential: weights alone would give two cards 450 each and stretch a lone card to 900.

The count has to come from whoever builds the list. I could take the size of the first chunk, but a list whose only chunk is short would then be treated as full, and a single product would fill the row. The code that chunks the products probably knows the intended number, so an explicit constructor argument is more honest than a guess. Today's caller constructs the renderer with a list and a header, so that two-argument constructor stays and passes 0, meaning no fixed columns.

With 0, cellModifier returns the same c42.g(16) padding as now and the loop for empty cells never runs, because it starts at the product count and that is never below zero. The space-between arrangement then governs the row as before. It can stay in place for the column case too, since weighted cells use up all the width and leave nothing to distribute. Bottom alignment also keeps its meaning, and an empty cell has no height of its own to influence the row.

The order inside the cell modifier matters little for the weight but I want the padding to count as part of the cell. A card's share is the whole cell, and the c42.g(16) is taken from inside it. A Spacer with the same weight and no padding then occupies exactly the same width as a padded card. Cards will be asked to fill their cell, so it still has to be checked that ProductCardVertical looks good when it is wider or narrower than its natural size.

One detail is easy to miss. The card call passes ProductCardData.STABLE | 0x30, and the 0x30 part tells the card that its modifier is static and need not be compared. That is true while the modifier is always the same padding, but not once it depends on the column count, which might go from two to three after a configuration change. Leaving the bits in could let a card skip with its old modifier. I pass only ProductCardData.STABLE, so the card compares the modifier itself. The default mask 2052 covers the third and twelfth parameters, not the modifier, and stays.

The empty cells also need a tidy place in the composition. Their number changes with the chunk, so I wrap them in a replace group with its own key, opened and closed even when there are none. That keeps the groups balanced in every case, and the group sits inside the one that already surrounds the cards, so the three closing calls after it still match their starts. A chunk larger than the stated count gets no spacers and simply splits the width among its products, which seems better than dropping any.

A test should compare the left edges of cards across rows. With three columns and chunks of three and two, the second cards must share an offset and the last row must leave its third cell empty. A lone product with two columns should take half the width. A renderer built without a count should keep the second of two cards at the right edge, and changing the count on a live list should resize the cards already on screen.

@@ -1,7 +1,8 @@
 /*
  * Renders one row of the product grid inside a lazy list. d unboxes its four arguments and calls
  * renderItem, which takes the chunk at the given index and emits a row layout node holding one
- * ProductCardVertical per product.
+ * ProductCardVertical per product. When a column count is given, the row is divided into that many
+ * equal cells and a short chunk leaves its last cells empty.
  */
 package unnamed;
 import kotlin.jvm.functions.Function0;
@@ -15,6 +16,7 @@
 import androidx.compose.runtime.CompositionLocalMap;
 import androidx.compose.ui.layout.MeasurePolicy;
 import androidx.compose.foundation.layout.PaddingKt;
+import androidx.compose.foundation.layout.SpacerKt;
 import androidx.compose.ui.Modifier;
 
 import java.util.List;
@@ -27,11 +29,24 @@
      */
     final List items;
     final HeaderData header;
+    /**
+     * Number of equal cells in a full row, or 0 to keep the cards at their own width and spread
+     * them over the row. A chunk with more products than this shares the width among all of them.
+     */
+    final int columns;
+
+    /** Group key for the empty cells that follow the cards of a short chunk. */
+    private static final int EMPTY_CELLS_GROUP = 1187340256;
 
     public LazyItemRenderer(List items, HeaderData headerData) {
+        this(items, headerData, 0);
+    }
+
+    public LazyItemRenderer(List items, HeaderData headerData, int columns) {
         super(4);
         this.items = items;
         this.header = headerData;
+        this.columns = columns;
     }
 
     public final void renderItem(LazyItemScope itemScope, int index, androidx.compose.runtime.Composer groupNode, int changed) {
@@ -60,6 +75,7 @@
         // One row holds the product cards of a single chunk
         List list = (List)this.items.get(index);
         groupNode.startReplaceGroup(1740199969);
+        // Only matters without a column count: weighted cells leave no free space to distribute.
         androidx.compose.foundation.layout.Arrangement.HorizontalOrVertical arrangement = androidx.compose.foundation.layout.Arrangement.INSTANCE.getSpaceBetween();
         Alignment.Vertical alignment = Alignment.Companion.getBottom();
         // The modifier fills the width, wraps the height and adds a c42.g(48) padding value.
@@ -93,14 +109,18 @@
         }
         vm8.c(updater, materialized, nodeFactory.getSetModifier());
         RowScopeInstance rowScope = RowScopeInstance.INSTANCE;
+        Modifier cardModifier = this.cellModifier(rowScope);
         groupNode.startReplaceGroup(2010397579);
         // Every product in the chunk gets its own card, and its handlers share
         // CartCardManager.Instance. An element that is not ProductCardData makes this loop throw
         // ClassCastException.
         for (ProductCardData product : (List<ProductCardData>) list) {
             CartCardManager actions;
-            ProductCardVerticalKt.ProductCardVertical(product, ComposeJvm.padding(Modifier.Companion, c42.g(16)), false, new FavoriteClickHandler(this.header, product), new FavoriteToggleRef(actions = CartCardManager.Instance), new AddToCartHandler(this.header, product), new HeaderAction(this.header), new AutoshipNextHandler(product), new SimilarItemsRef(actions), new ReminderRef(actions), new TooHotRef(actions), null, new ItemDetailHandler(product), groupNode, ProductCardData.STABLE | 0x30, 0, 2052);
+            // The modifier depends on the column count, so it is not flagged as static (0x30) and
+            // the card compares it itself.
+            ProductCardVerticalKt.ProductCardVertical(product, cardModifier, false, new FavoriteClickHandler(this.header, product), new FavoriteToggleRef(actions = CartCardManager.Instance), new AddToCartHandler(this.header, product), new HeaderAction(this.header), new AutoshipNextHandler(product), new SimilarItemsRef(actions), new ReminderRef(actions), new TooHotRef(actions), null, new ItemDetailHandler(product), groupNode, ProductCardData.STABLE, 0, 2052);
         }
+        this.renderEmptyCells(rowScope, list.size(), groupNode);
         // These three calls close the inner group, the node and the outer group, in reverse order
         // of the starts above; reordering them would unbalance the composer's group tree.
         groupNode.endReplaceGroup();
@@ -112,6 +132,31 @@
         androidx.compose.runtime.ComposerKt.traceEventEnd();
     }
 
+    /**
+     * Modifier of one product card. With a column count the card takes an equal share of the row,
+     * and its padding lies inside that share.
+     */
+    private Modifier cellModifier(RowScopeInstance rowScope) {
+        Modifier cell = Modifier.Companion;
+        if (this.columns > 0) {
+            cell = rowScope.weight(cell, 1.0f, true);
+        }
+        return ComposeJvm.padding(cell, c42.g(16));
+    }
+
+    /**
+     * Fills the row up to the column count with empty cells as wide as the cards, so that the
+     * cards of a short chunk stay below those of a full one.
+     */
+    private void renderEmptyCells(RowScopeInstance rowScope, int productCount, androidx.compose.runtime.Composer groupNode) {
+        // The group is opened even when no cell is missing, which keeps the group tree balanced.
+        groupNode.startReplaceGroup(EMPTY_CELLS_GROUP);
+        for (int cell = productCount; cell < this.columns; cell++) {
+            SpacerKt.Spacer(rowScope.weight(Modifier.Companion, 1.0f, true), groupNode, 0);
+        }
+        groupNode.endReplaceGroup();
+    }
+
     @Override
     public Object d(Object scope, Object index, Object composer, Object changed) {
         this.renderItem((LazyItemScope)scope, ((Number)index).intValue(), (androidx.compose.runtime.Composer)composer, ((Number)changed).intValue());
